The report dialog never tells anyone that the user picked a reason. The OK and Cancel listeners handed to its constructors are stored but never called. The only way to learn the choice is to poll the getter at the right moment. OK can also be pressed with nothing selected, which quietly commits an empty reason. A reason that was tapped and then cancelled is still pending, and the radio state is stale, when the same dialog is shown again.

Wanted:
- Callers are notified once OK commits a reason, and the supplied OK and Cancel listeners actually fire.
- OK stays unavailable until a reason is chosen.
- Every showing starts from the committed choice.
- A caller can preselect a reason.

Right now the dialog builds four radio buttons with ids 1 to 4 and labels taken from btnText. Tapping a button writes its id as a string into tReport_IDX. Pressing OK copies tReport_IDX into mReport_IDX, Cancel leaves it alone, and both then call dismiss(). That is the whole lifecycle. Nothing outside the dialog hears about the result. A caller has to call getmReport_IDX() itself and somehow pick the moment after OK was pressed.

The one place I know of that uses this class constructs the dialog with the two-argument constructor and reads getmReport_IDX() right after. Unless it reads it again later from some other hook, that read happens before the user has done anything, so it gets "". The dialog offers no hook to read it later either. The three- and five-argument constructors accept View.OnClickListener values and store them in mLeftClickListener and mRightClickListener, but clickButton.onClick never touches those fields. A caller who passes a listener expecting to hear about OK is silently ignored. That is the core gap, and it is what makes the dialog nearly unusable as a way to collect a report reason.

I want a callback that carries the committed reason, and the stored listeners should be honoured as well. A plain View.OnClickListener receives only the OK button view, so it cannot tell the caller which reason was chosen without a round trip to the getter. So I add a small nested interface, OnReportSelectedListener, with a single onReportSelected(String) method, plus a setter for it. The caller needs that name, so it is part of the surface. The string it receives is the same "1" to "4" value the getter returns. Whatever stores or sends that value keeps seeing the same format.

Both notifications fire from clickButton.onClick, after dismiss(). Calling them after the dismissal means a caller may safely open a toast, another dialog or a network request without fighting the report dialog for the window. On OK, the reason listener runs first with mReport_IDX, then mLeftClickListener with the button view. On the other branch, only mRightClickListener runs.

I leave the existing switch exactly as it is. Its job, copying the pending choice only for OK, is still correct, and its comment about Cancel keeping the previous value stays true. The new branching just tests "OK".equals(this.str) again below dismiss(). I considered folding the notifications into the switch cases, but dismiss() sits after the switch. Putting calls inside the cases would notify before the dialog is gone, which is the ordering I want to avoid.

With the single-listener constructor, that listener lives in mLeftClickListener, so it now fires on OK. That reading matches "singleListener" as the positive action. The two-argument constructor sets neither field, so for the known caller nothing is invoked unless it opts in through the new setter. Its existing getter call still compiles and still returns "" at that point.

The second weakness is that OK can commit nothing. If the user presses OK without tapping a reason, mReport_IDX becomes tReport_IDX, which is "". The field's own comment admits it: "or still "" if no option was tapped first". A report with an empty reason is meaningless. With a callback in place it would also mean firing onReportSelected("") on a confirmation that confirmed nothing. I could filter inside the OK branch and skip the callback. But then the user presses OK, the dialog vanishes and nothing happens, which is worse than not letting them press it. So OK is disabled whenever nothing is pending. The option listener re-enables it on the first tap, right after it writes tReport_IDX. Once a reason is tapped there is always one checked in the RadioGroup, so OK never needs to be disabled again within one showing.

The third weakness concerns a dialog that is shown more than once. The tReport_IDX comment says the pending choice is "discarded when the dialog is cancelled". In fact nothing discards it. Cancel just dismisses. The Back key and a tap outside go through the platform's cancel path and never reach clickButton at all. If the dialog object is shown again, tReport_IDX still holds the abandoned tap and the radio button is still checked. Pressing OK straight away would commit a reason the user had backed out of. onCreate runs only once per Dialog instance, so it cannot fix this.

onStart runs on every show. I override it to reset tReport_IDX to mReport_IDX, check the matching radio button or clear the group, and set OK's enabled state from whether anything is pending. That one hook covers Cancel, Back and outside taps alike, without installing a cancel listener that a caller might want for itself. It needs the RadioGroup after onCreate, so the local radiogrp is also kept in a new mRadioGroup field. The local stays so the loop below is untouched.

RadioGroup.check(int) with a child id fires the group's checked-change listener but not the radio's click listener, so it does not overwrite tReport_IDX. That is fine, since onStart sets tReport_IDX itself. On first show, Dialog.show() dispatches onCreate before onStart, so mRadioGroup and mLeftButton are already assigned when onStart reads them.

onStart parses mReport_IDX with Integer.parseInt. That is safe only if mReport_IDX is always "" or a radio id. Today it can only come from rb.getId(), so that holds. The new setmReport_IDX lets a caller seed a previous reason, for instance to reopen the dialog with what was sent before. It could break the guarantee, so it accepts only a value equal to one of "1" to btnText.length and otherwise resets to "". A seeded "3" then shows the third button checked and OK enabled, and a seeded "7" or "abc" shows nothing checked and OK disabled. The setter is named after the existing getter so the pair reads naturally. No existing name changes.

Two examples. First, the user taps the second reason and presses OK. Today tReport_IDX becomes "2", mReport_IDX becomes "2", the dialog closes and nothing is told. Afterwards, mReport_IDX is still "2", and onReportSelected("2") and the left listener, if present, run after dismissal.

Second, the user opens the dialog and presses OK without tapping. Today mReport_IDX becomes "" and the dialog closes. Afterwards, OK is disabled, so that press cannot happen. If the same user instead taps the fourth reason, presses Back and reopens the dialog, today the fourth button is still checked and tReport_IDX is "4". Afterwards, onStart restores whatever was committed before: nothing checked and OK disabled if that was "".

The comments need mending to match. The mReport_IDX comment drops the "no option tapped" case, and the tReport_IDX comment describes the reset on the next show. The file header gains a sentence on the disabled OK button and the notifications.

A test should pin down several things:
- OK is disabled on first show and enabled after a tap.
- OK delivers the tapped id to the reason listener exactly once, after the dialog is no longer showing.
- Cancel invokes only the right listener and leaves the getter unchanged.
- A cancelled tap does not survive a re-show.
- setmReport_IDX with an out-of-range value leaves the getter at "".

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with one radio button per report reason. It records the chosen reason as a
  * 1-based index string, but only commits it when OK is pressed. The pending choice is kept in
  * tReport_IDX as buttons are tapped, and the OK handler copies it into mReport_IDX, which
- * getmReport_IDX returns. It stays an empty string if OK is never pressed.
+ * getmReport_IDX returns. It stays an empty string if OK is never pressed. OK is disabled until a
+ * reason is tapped, and once the dialog has closed the caller is told of the committed reason and
+ * any OK or Cancel listener given to a constructor is run.
  */
 package com.rendalin.redvelvet.util;
 
@@ -28,14 +30,18 @@
 
     private String mTitle;
     /**
-     * Committed choice: "" until OK is pressed, then "1" to "4", or still "" if no option was
-     * tapped first.
+     * Committed choice: "" until OK is pressed, then "1" to "4". OK cannot be pressed before a
+     * reason is tapped, so it never commits "" itself.
      */
     private String mReport_IDX = "";
     /**
-     * Pending choice, overwritten on each radio tap and discarded when the dialog is cancelled.
+     * Pending choice, overwritten on each radio tap. A choice abandoned by Cancel, Back or a tap
+     * outside is reset to the committed one the next time the dialog is shown.
      */
     private String tReport_IDX = "";
+
+    private RadioGroup mRadioGroup;
+    private OnReportSelectedListener mReportSelectedListener;
 
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mRightClickListener;
@@ -94,6 +100,9 @@
         mRightButton.setText(android.R.string.cancel);
 
         RadioGroup radiogrp = findViewById(R.id.radioGroup);
+        // Kept so the checked state can be brought back in line with the committed choice each
+        // time the dialog is shown.
+        mRadioGroup = radiogrp;
 
         // Ids run from 1 to 4 while the text comes from btnText[i-1]. The id, not the array index,
         // becomes the reported value.
@@ -130,12 +139,57 @@
 
             // For example, tapping the third reason stores "3".
             tReport_IDX = String.valueOf(rb.getId());
+
+            // A reason is now pending, so OK has something to commit.
+            mLeftButton.setEnabled(true);
         }
 
     };
 
     public String getmReport_IDX() {
         return mReport_IDX;
+    }
+
+    /**
+     * Seeds the committed choice, for example with a reason sent earlier, so that it is checked
+     * when the dialog is shown. Anything other than "1" to "4" clears the choice.
+     */
+    public void setmReport_IDX(String reportIdx) {
+        mReport_IDX = "";
+        for (int i = 1; i < (btnText.length+1); i++) {
+            if (String.valueOf(i).equals(reportIdx)) {
+                mReport_IDX = reportIdx;
+            }
+        }
+    }
+
+    /**
+     * Receives the committed reason, "1" to "4", after OK has been pressed and the dialog closed.
+     */
+    public interface OnReportSelectedListener {
+        void onReportSelected(String reportIdx);
+    }
+
+    public void setOnReportSelectedListener(OnReportSelectedListener listener) {
+        mReportSelectedListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // A choice left pending by Cancel, Back or a tap outside is dropped here, so every
+        // showing starts from the committed reason.
+        tReport_IDX = mReport_IDX;
+
+        if (mReport_IDX.isEmpty()) {
+            mRadioGroup.clearCheck();
+        } else {
+            mRadioGroup.check(Integer.parseInt(mReport_IDX));
+        }
+
+        // OK has nothing to commit until a reason is checked.
+        mLeftButton.setEnabled(!tReport_IDX.isEmpty());
     }
 
     public void setAddCategoryStr(String str) {
@@ -165,6 +219,18 @@
             }
 
             dismiss();
+
+            // Tell the caller only after the dialog is gone, so it may open other UI.
+            if ("OK".equals(this.str)) {
+                if (mReportSelectedListener != null) {
+                    mReportSelectedListener.onReportSelected(mReport_IDX);
+                }
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                }
+            } else if (mRightClickListener != null) {
+                mRightClickListener.onClick(v);
+            }
         }
     }
 }
